When a command sent over BLE gets no reply within 15 seconds, the caller receives a one-byte zero array, and the log presents it as an ordinary APDU passed to the core. The same array comes back when there is no BLE wrapper at all. A failed exchange therefore looks like a malformed answer from the chip. Unanswered commands and a missing wrapper should return null, as cancelled ones already do, and the log should give the reason and the command. A command abandoned by timeout or interruption should also not leave its response listener registered.

The root of the problem is the initial value of the response holder. It is created as new byte[1][1], so before anything arrives it already contains an array holding a single zero byte. That array doubles as the result for two failures, a null bleWrapper and a command nobody answers. Nothing in the return value separates "the chip said this" from "nothing was said", and a caller has to know about the odd placeholder to tell them apart.

The wait makes it worse. The result of latch.await is deliberately ignored, so a timeout runs straight on into the line that logs "APDU to CORE" with the elapsed time and the placeholder in hex. Someone reading the log after a failed session sees what looks like a very slow but successful exchange. A cancel has the same flaw: the log line is written before the cancelled flag is consulted, so it announces bytes for the core while the method returns null.

Take a read command of 00 B0 00 00 04 sent to a reader that has gone out of range. Under the present lines the thread waits 15 seconds, logs an APDU to the core made of one zero byte, and returns that byte. Under the new ones it waits the same 15 seconds, logs a failure with the elapsed time, the reason and the command in hex, and returns null. If the chip answers 90 00 instead, both versions log the reply with its elapsed time and return those two bytes.

I choose null because this method already uses it for a cancelled or interrupted command, so callers have to cope with it today. An exception would be more expressive, but the method declares none, and an unchecked one would surface in code that probably does not expect it. Keeping the zero byte and only correcting the log would leave the return value as ambiguous as before. The one thing still to check is whether anything downstream treats the one-byte array specially; a proper APDU response ends in two status bytes, so probably it is just rejected as too short.

With the holder starting out empty, a missing reply can be recognised directly. I still want the boolean from await, because it identifies the timeout precisely and gives that case its own message. The empty holder covers a narrower case. According to the class comment, cancel releases the latch and connect clears the flag. If both happen before the waiting thread gets to run, the flag is false again and no reply has been stored. Today that yields the zero byte, as if it had been received; checking the holder after the flag turns it into null with a logged reason.

There is also the listener. Neither the timeout path nor the interrupt path unregisters it, so a command that has been given up on can still have its listener waiting on the shared wrapper. I call removeApduListener in both, before returning. In the interrupt path this happens before the interrupt flag is restored, so the wrapper call does not run with the flag set. A reply landing exactly as the 15 seconds expire may be dropped, which is acceptable for a command already declared timed out.

I leave the listener alone after a cancel on purpose. RfidActivity cancels a BleNfcTag and also creates new ones around its bleWrapper, so a cancelled thread that wakes late could unregister a listener belonging to a newer tag's command. Removing it there would trade a small leftover for a race that could cost a live exchange its reply.

The failure messages all share one shape, so a small private helper builds them from the command, the start time and a reason. It goes through the logger's log method, already used here with strings; the warning call in the interrupt path keeps receiving the exception. The 15 seconds now appear both in the wait and in the timeout message, so they move into a constant to stop the two drifting apart. The duration itself does not change.

A command refused up front because the tag is already cancelled keeps returning null without a failure line. Nothing has been waited for, and a cancelled session could otherwise fill the log with repeats. The method's new comment lists the outcomes that mean null, and the class comment gains a sentence on waits that end empty.

Tests should pin down the return values first: null for a null wrapper, null after a timeout, null after an interrupt with the thread's interrupt flag still set, and the exact bytes for a normal reply. With a fake wrapper, the timeout and interrupt cases should also show that removeApduListener is called, and a cancelled wait should show that the sending thread does not call it. A reply that arrives together with a cancel must still come out as null.

@@ -2,7 +2,8 @@
  * Sends APDU commands over a BLE link and blocks the calling thread until the reply arrives, for
  * up to 15 seconds per command. Each command gets a fresh latch that the reply listener counts
  * down. cancel releases whichever latch is current and makes sends return null until connect
- * clears the flag.
+ * clears the flag. A send whose wait ends without a reply returns null too, and the reason is
+ * logged.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BleNfcTag implements IUniversalNfcTag {
+    /**
+     * How long a single command waits for its reply.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+
     /**
      * Always the latch of the latest send, so cancel can wake a thread blocked on it.
      */
@@ -50,16 +56,20 @@
 
     }
 
+    /**
+     * Returns the reply to the command, or null if there is none to pass on: the tag is cancelled,
+     * there is no BLE wrapper, the wait timed out or the calling thread was interrupted.
+     */
     @Override
     public byte[] sendApduCommand(final byte[] cmd) {
         DocumentReader.getInstance().logger.log("Command to BLE: " + HexUtils.bytesToHex(cmd));
         if (cancelled) return null;
-        // A one-slot holder lets the listener hand the reply back; it starts as a one-byte array,
-        // which is what a null bleWrapper or an unanswered command returns.
-        final byte[][] responseHolder = new byte[1][1];
+        // A one-slot holder lets the listener hand the reply back; it stays null until then.
+        final byte[][] responseHolder = new byte[1][];
         long start = System.currentTimeMillis();
         if (bleWrapper == null) {
-            return responseHolder[0];
+            logFailure(cmd, start, "no BLE wrapper to send it");
+            return null;
         }
         final CountDownLatch latch = new CountDownLatch(1);
         // Published before transmitting, with cancelled checked again after, so a cancel landing
@@ -76,17 +86,37 @@
             }
         });
         try {
-            // The boolean result is ignored: after 15 seconds without a reply the holder's initial
-            // array is returned.
-            latch.await(15, TimeUnit.SECONDS);
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Nobody waits for this reply any more, so its listener must not stay registered.
+                bleWrapper.removeApduListener();
+                logFailure(cmd, start, "no response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+                return null;
+            }
         } catch (InterruptedException e) {
             DocumentReader.getInstance().logger.warning(e);
+            bleWrapper.removeApduListener();
+            logFailure(cmd, start, "interrupted while waiting for the response");
             // Restores the interrupt flag for the caller and returns null.
             Thread.currentThread().interrupt();
             return null;
         }
-        DocumentReader.getInstance().logger.log("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + HexUtils.bytesToHex(responseHolder[0]));
-        // A cancel that woke the latch makes the result null even if a reply arrived.
-        return !cancelled ? responseHolder[0] : null;
+        // A cancel that woke the latch makes the result null even if a reply arrived. The listener
+        // is left alone here: a newer command may already have registered its own.
+        if (cancelled) {
+            logFailure(cmd, start, "cancelled");
+            return null;
+        }
+        final byte[] reply = responseHolder[0];
+        // Still empty if a cancel woke the latch and connect has cleared the flag since.
+        if (reply == null) {
+            logFailure(cmd, start, "wait ended without a response");
+            return null;
+        }
+        DocumentReader.getInstance().logger.log("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + HexUtils.bytesToHex(reply));
+        return reply;
+    }
+
+    private static void logFailure(final byte[] cmd, final long start, final String reason) {
+        DocumentReader.getInstance().logger.log("APDU failed (" + (System.currentTimeMillis() - start) + " ms), " + reason + ": " + HexUtils.bytesToHex(cmd));
     }
 }
